When an image inside RichText cannot be loaded, nothing happens: the picture is simply missing, the text closes up around the gap, and a reader cannot tell that anything was meant to be there. A single dropped connection is enough to cause it. An image lost to an input/output failure should get one more try. If it still does not arrive, or fails for any other reason, a small broken-image icon should stand in its place at its own size, without going through the ImageFixListener. Images that load, and an img with an empty src, should look as they do now.

The ImageGetter returns an empty LevelListDrawable for every img straight away and fills it when the bitmap arrives. The only outcome the listener handles is onLoadingComplete. It extends SimpleImageLoadingListener, whose other callbacks do nothing, so a failed load is swallowed. The drawable then keeps no level and no bounds, which means the image span takes up no width and draws nothing. A failed picture looks exactly like one that is still loading, or one that never existed.

That matters for what this view shows. Two detail screens pass it HTML taken from an auction's attribute, and the pictures there are probably a good part of the description. Someone reading such a page with a picture silently missing has no hint that they are seeing less than the whole.

I want onLoadingFailed to do two things. FailReason gives the kind of failure, and IO_ERROR is the one kind where trying again makes sense, since a connection that broke off may well work a moment later. A decoding error, denied network or lack of memory would most likely just repeat, so those go straight to the icon. The retry is limited to one by a flag on the listener. Each img has its own listener, so one bad picture does not use up another's second chance. The flag is set before the second request goes out, so a page read offline makes at most two requests per image and then stops.

The second request has to go to the same target with the same listener. The target is currently an anonymous argument to displayImage, so I give it a name. Its getId still returns its own identity hash, so the rule that the same src twice loads into both places holds for the retry as well. The callback receives the address as imageUri, which is enough to ask again without touching the getter's parameter.

For the icon I use the platform's ic_menu_report_image. The loader's options could carry an image to show on failure, but the loader would hand that to the target, and this code fills its LevelListDrawable from the listener, so it would never reach the text. A written message would need translating, and this class has no strings of its own. Telling the screen through a new method on ImageFixListener would break the anonymous listeners that both screens already create. An icon needs none of that.

The icon keeps its intrinsic size and skips onFix. That callback is there to size real pictures, and a screen may well stretch them to the full width, which would turn a small icon into a large blurred block. Putting any drawable in place takes the same steps: add the level, select it, set the bounds, set the text again so it is laid out anew. I move those into showImage and call it from both outcomes, in the same order as now.

Take an 800 by 600 bitmap whose holder is set to 400 by 400 with scale type 2. The scale is 0.5, and the picture is shown at 400 by 300 both today and afterwards. Now take an image whose connection breaks off. Today its bounds stay at 0 by 0 and nothing appears. With the new handling it is requested again; if that works, it is shown as usual, and if it fails again, an icon of, say, 64 by 64 pixels gets bounds of 64 by 64. An empty src still arrives as a completed load with a null bitmap and returns early, so it stays blank; no picture was named, so there is no failed load to report.

A test should feed the listener an IO_ERROR and check that exactly one further request is made and no icon is shown yet, then a second IO_ERROR and check that the icon appears at its intrinsic size. A DECODING_ERROR should show the icon at once with no further request. A failure followed by a successful retry should end with the bitmap at the size the fix listener chose, and onFix should never be called for an icon. The class comment also has to mention failed images, since it currently speaks only of those that arrive.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -19,7 +20,9 @@
 
 /**
  * A TextView showing HTML. Each img is loaded from its src and put in place when it arrives, sized
- * by the ImageFixListener (which gets the image's own size in an ImageHolder to change).
+ * by the ImageFixListener (which gets the image's own size in an ImageHolder to change). One that
+ * cannot be loaded is tried once more if the connection failed, then a broken-image icon takes its
+ * place, at the icon's own size.
  */
 public class RichText extends TextView {
     private ImageFixListener imageFixListener;
@@ -40,12 +43,15 @@
                 final LevelListDrawable drawable = new LevelListDrawable();
                 ImageSize size = new ImageSize(getResources().getDisplayMetrics().widthPixels, 4096);
                 // each image gets its own target, so that the same src twice loads into both places
-                ImageLoader.getInstance().displayImage(source, new NonViewAware(source, size, ViewScaleType.FIT_INSIDE) {
+                final NonViewAware target = new NonViewAware(source, size, ViewScaleType.FIT_INSIDE) {
                     @Override
                     public int getId() {
                         return System.identityHashCode(this);
                     }
-                }, options, new SimpleImageLoadingListener() {
+                };
+                ImageLoader.getInstance().displayImage(source, target, options, new SimpleImageLoadingListener() {
+                    private boolean retried;
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         if (bitmap == null) return; // an empty src
@@ -54,15 +60,35 @@
                         float scale = Math.min((float) holder.width / bitmap.getWidth(), (float) holder.height / bitmap.getHeight());
                         int width = holder.scaleType == 2 ? Math.round(bitmap.getWidth() * scale) : holder.width;
                         int height = holder.scaleType == 2 ? Math.round(bitmap.getHeight() * scale) : holder.height;
-                        drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
-                        drawable.setLevel(1);
-                        drawable.setBounds(0, 0, width, height);
-                        setText(getText());
+                        showImage(drawable, new BitmapDrawable(getResources(), bitmap), width, height);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // a broken connection may work on the next try, other failures would most likely repeat
+                        if (failReason.getType() == FailReason.FailType.IO_ERROR && !retried) {
+                            retried = true;
+                            ImageLoader.getInstance().displayImage(imageUri, target, options, this);
+                            return;
+                        }
+                        // not sized by the ImageFixListener, which may stretch images to the full width
+                        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+                        showImage(drawable, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                     }
                 });
                 return drawable;
             }
         }, null));
+    }
+
+    /**
+     * Puts image into the place held by drawable, and sets the text again to lay it out anew.
+     */
+    private void showImage(LevelListDrawable drawable, Drawable image, int width, int height) {
+        drawable.addLevel(1, 1, image);
+        drawable.setLevel(1);
+        drawable.setBounds(0, 0, width, height);
+        setText(getText());
     }
 
     public interface ImageFixListener {
